The obstacle scans accept any integer as a direction, but only 0 to 3 mean anything. Any other value makes the probe fail with an ArrayIndexOutOfBoundsException from deep inside the offset lookup as soon as one step is tested. When no step is tested, the overlap and hit scans also leave a stale blocker from an earlier scan. Skills feed their own direction and distance straight into these scans, so one bad value can end a frame with an uncaught exception. An unknown direction should simply report no clear distance and no blocker.

Today every scan goes through probePoint, which builds a four-row offset table and indexes it with the raw direction. Its own comment says that any value other than 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing in scanDistance or scanBackward checks the direction first, so the failure depends on how many steps are asked for. With a positive distance the first probe throws. With a distance of 0 or less the loop never runs, so scanDistance returns 0 and scanBackward returns 0 without complaint.

That inconsistency also reaches blocker. In modes 1 and 2 blocker holds the result of the last probe, but when no probe runs it keeps whatever an earlier scan left there. Skill probably reads blocker after scanAcross to pick an Npc target, so a stale value after a meaningless scan could make a skill act on a sprite it never touched.

Two examples show the behaviour. scanForward(4, 5) throws today at offsets[4] during the first isPassable call. After the change it returns 0 and probes nothing. scanAcross(7, 0) returns 0 today and leaves blocker as it was. After the change it still returns 0, but blocker is null. scanBackward(-1, 20) throws today at offsets[-1]. After the change it returns 0.

I want one predicate that says which directions exist, so I am adding a small private static helper, isKnownDirection, accepting 0 through 3. I place it just before minDistance, next to the other private probing helpers. The offset table is the single source of the four directions, and the helper's comment ties them together. I considered guarding in each public method (minDistance, scanAcross, scanForward, scanBackward). But three of those funnel through scanDistance, so one guard there covers them, and scanBackward needs its own because it calls isPassable directly.

In scanDistance the guard comes before the loop and returns 0. Returning 0 matches what the method already does for a non-positive distance, and it matches the meaning of "no clear steps". Skill uses the result as how far to move, so 0 is the harmless answer. For modes 1 and 2 the guard also sets blocker to null, because no sprite was found, and I say so in a comment and in the Javadoc. Mode 0 still leaves blocker alone, as the existing comment promises. minDistance runs the map scan and then the overlap scan, so with an unknown direction it gets 0 from both and ends with blocker null. Its comment, that blocker holds the overlap result, stays true.

probePoint keeps its table but now refuses an unknown direction with an IllegalArgumentException that names the value, placed just before the table. The scans can no longer reach it with a bad value, so this only protects future private callers. The old comment claimed an ArrayIndexOutOfBoundsException, which would become false, so I rewrite it to say that the value is refused there and checked by the scans first. I chose a descriptive exception over silently clamping the index, because clamping would turn a bad direction into a real one and move sprites in the wrong way.

Valid directions behave exactly as before. The guard is a pure comparison ahead of the existing loops, and no result, loop bound or blocker update changes for 0 to 3. The existing stage tests use directions 0 and 1 with scanBackward, so they keep their expected results of 20, 0 and 9.

A test should pin down that scanBackward and scanForward return 0 for directions 4 and -1 with a positive step count, where they currently throw. It should also check that scanAcross with an unknown direction clears a blocker left by a previous valid scan, and that minDistance returns 0 with blocker null. A further case should confirm that a valid direction with distance 0 still leaves blocker untouched, so the new reset applies only to the unknown-direction path.

@@ -17,9 +17,17 @@
     /**
      * Returns the count of clear steps before the first blocked one, e.g. step 3 blocked gives 2.
      * If no step is blocked it returns maxDistance, raised to 0 if negative. Mode 0 tests the map,
-     * 1 sprite overlap, 2 sprite hits.
+     * 1 sprite overlap, 2 sprite hits. A direction outside 0 to 3 gives 0 without probing, and
+     * modes 1 and 2 then leave blocker null.
      */
     private int scanDistance(int direction, int maxDistance, int mode) {
+        if (!isKnownDirection(direction)) {
+            // Nothing was probed, so no earlier blocker may stay behind for the caller to act on.
+            if (mode == 1 || mode == 2) {
+                blocker = null;
+            }
+            return 0;
+        }
         int lastClear = 0;
         for (int d = 1; d < maxDistance + 1; ++d) {
             boolean canContinue = false;
@@ -84,7 +92,10 @@
         }
 
         // Directions 0 and 1 move y by -(d+1) and +(d+1); 2 and 3 move x by -depth and +depth. Any
-        // other value throws ArrayIndexOutOfBoundsException.
+        // other value is refused here; the scans check it before they probe.
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         int[][] offsets = new int[][]{{0, -(d + 1)}, {0, d + 1}, {-depth, 0}, {depth, 0}};
 
         return owner.offsetPosition(offsets[direction][0], offsets[direction][1]);
@@ -93,6 +104,13 @@
     private boolean isPassable(int direction, int d) {
         Point tilePos = probePoint(direction, d, 0);
         return GameScene.battle.canMoveTo(tilePos, owner);
+    }
+
+    /**
+     * Directions 0 and 1 are vertical, 2 and 3 horizontal. Anything else has no probe offset.
+     */
+    private static boolean isKnownDirection(int direction) {
+        return direction >= 0 && direction <= 3;
     }
 
     public final int minDistance(int direction, int n) {
@@ -110,9 +128,13 @@
 
     /**
      * Searches from the farthest step inward and returns the first passable distance, or 0 if none
-     * is passable. Blocked steps nearer the owner are not checked.
+     * is passable. Blocked steps nearer the owner are not checked. A direction outside 0 to 3
+     * gives 0.
      */
     public final int scanBackward(int direction, int steps) {
+        if (!isKnownDirection(direction)) {
+            return 0;
+        }
         int lastClear = 0;
         for (int d = steps; d > 0; --d) {
             if (!isPassable(direction, d)) {
